The pager never listens to its adapter. If the adapter's data changes after it has been handed over, for example images that finish loading later or a list that is replaced and then followed by notifyDataSetChanged, the pager keeps the pages it already built. These pages can show old items, or stand at positions the adapter no longer has. The page count and the indicator no longer match what is on screen. An adapter that starts empty shows nothing until someone calls setSelection again. The pager should follow the adapter's change notifications and rebuild its pages to match the current data.

Today setAdapter stores the adapter, clears the children and mPages, and calls setSelection(0). After that the adapter's views are only requested when setSelection creates a page that mPages does not hold yet. No DataSetObserver is ever registered, so notifyDataSetChanged and notifyDataSetInvalidated reach nothing here. That is the root of the problem. The pages already built are never asked for again. getViewsCount, the drag limit in onTouchEvent and the auto-flow runnable all read the live count, while the views come from the old data.

Take a 5-item adapter at page 4, where the data shrinks to 3 items and the adapter notifies. Today mCurrent stays 4 and pages 2 to 4 stay as children. onLayout keeps scrolling to 4 times the width, so the user sees a page the adapter no longer has. The drag clamp now allows only 0 to 2 times the width, so the first move snaps the view back. The opposite case is a 3-item adapter that grows to 5 with new contents. Pages 0 to 2 keep showing the old items. The auto-flow step to page 3 builds pages 3 and 4 from the new data next to stale ones.

The fix I want is for the pager to register an observer on the adapter it is given and unregister it from the previous one. Both onChanged and onInvalidated then drop every page and build again. Rebuilding everything, instead of trying to diff which pages are still valid, is the right call here. The Adapter contract says nothing about which positions changed, and setSelection already calls getView with a null convertView for every page, so there is no reuse to preserve. The rebuild path is the same thing setAdapter already does: clear the children and mPages, then select. I am pulling that into one private method that both setAdapter and the observer call.

The rebuild selects mCurrent instead of 0, so a change keeps the user on the page they were on. setSelection already clamps, so in the shrink example mCurrent 4 with 3 items becomes page 2. Pages 0 to 2 are then built fresh from the new data, and the indicator is told through onSwitched. The indicator probably reads the new count through getViewsCount when it redraws. In the growth example the user stays on page 2 and pages 0 to 4 are all rebuilt from the new contents.

setAdapter itself still has to start at page 0, so it resets mCurrent to 0 before rebuilding. This also covers an adapter that is empty when it is set. setSelection returns early, mCurrent is 0, and when items arrive later the observer opens page 0 instead of a page left over from the previous adapter. Because a new adapter now moves the page outside setSelection, the header comment that calls setSelection the only place that changes the page is no longer true. I am rewording it and mentioning the rebuild on adapter changes.

One more small gap sits in the same path. When the adapter is null or empty, the old code removed all children with removeAllViewsInLayout but requested no layout, so the old pages could stay drawn. The rebuild calls requestLayout and invalidate before selecting, which clears that. In the non-empty case setSelection calls requestLayout anyway, so nothing changes there. For existing callers, setting an adapter and then calling setSelection(0) and startAutoFlowTimer behaves exactly as before: same page count, same selected page, same first indicator notification.

There are a few edge cases. A change reported during a drag rebuilds the pages and scrolls to the current page. mDragging stays true, so onLayout leaves the scroll alone, and the next move continues from the old mDownScrollX. I accept this, since the release still settles through setSelection. Setting a null adapter unregisters from the old one and registers nothing. The observer stays registered for the adapter's lifetime, unlike list views, which unregister theirs on detach.

A test should hold an adapter whose backing list can change. It sets the adapter, selects the last page, shrinks the list and notifies. Then getSelectedView should be the view for the new last position and the child count should match the new window. A second case grows an initially empty adapter and checks that page 0 appears without any setSelection call.

@@ -1,14 +1,17 @@
 /*
  * Horizontal pager built on AdapterView: each page is an adapter view laid out at index times
- * width, and the view scrolls to mCurrent times width. setSelection is the only place that changes
- * the page: it clamps the index, drops pages more than mSideBuffer away, creates missing neighbors
- * and notifies the indicator. Drags follow the finger and settle on release. The auto-flow
+ * width, and the view scrolls to mCurrent times width. Apart from a new adapter starting over at
+ * page 0, setSelection is the only place that changes the page: it clamps the index, drops pages
+ * more than mSideBuffer away, creates missing neighbors and notifies the indicator. A change the
+ * adapter reports rebuilds all pages around the current one. Drags follow the finger and settle
+ * on release. The auto-flow
  * runnable advances one page per interval on the main handler and pauses while touched or
  * detached.
  */
 package com.telnoren.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -65,6 +68,21 @@
      * finger.
      */
     private boolean mDragging;
+
+    /**
+     * Rebuilds the pages whenever the adapter reports a change, so no page keeps showing old data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPages();
+        }
+    };
 
     private final Runnable mFlowRunnable = new Runnable() {
         @Override
@@ -95,13 +113,34 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old adapter stops reporting to this view, so its changes no longer rebuild pages here.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mAdapter = adapter;
-        // Pages from the old adapter are dropped before the new ones are built.
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        // A new adapter starts over at page 0, even while it is still empty, so items that arrive
+        // later open on the first page.
+        mCurrent = 0;
+        rebuildPages();
+    }
+
+    /**
+     * Drops every page and builds the ones around mCurrent again from the adapter. Used both for a
+     * new adapter and when the adapter reports a change, since old pages may show stale items or
+     * positions past the new count.
+     */
+    private void rebuildPages() {
         removeAllViewsInLayout();
         mPages.clear();
-        // Shows page 0 and builds its neighbors; a null or empty adapter makes setSelection return
-        // early and the view stays empty.
-        setSelection(0);
+        // A null or empty adapter makes setSelection return early and the view stays empty; the
+        // layout request and invalidate clear what the removed pages last drew.
+        requestLayout();
+        invalidate();
+        // Clamps mCurrent to the new count: at page 4 of 5, shrinking to 3 items shows page 2.
+        setSelection(mCurrent);
     }
 
     public void setmSideBuffer(int sideBuffer) {
